The long-press menu of a chat message always opens above the message. For a message near the top of the screen there may not be enough room there, so the menu can cover the message or run into the screen edge. In that case the menu should open below the message, provided it fits there. In every other case it should still open above.

showPopup passes a fixed pair of gravities to showAtAnchorView: 1 for the vertical side and 0 for the horizontal one. In EasyPopup a vertical gravity of 1 is YGravity.ABOVE, so the menu is always asked to sit on top of clickView, wherever that view is on the screen. Nothing in the call looks at the room available. For the first bubble under the top edge, the requested position can be partly outside the visible area, and the platform then probably pushes the window down over the message the user is acting on.

The library already supports the other side through YGravity.BELOW, so the only missing piece is a decision taken just before the popup is shown. I put it in a private helper that compares the height of the menu with the space above and below clickView. A fixed threshold such as "the first row opens below" would be simpler, but position says nothing about where a row is on the screen after scrolling. The height cannot be a constant either, because the menu hides entries that do not apply, so a menu with one entry may fit where the full one does not. Measuring rootView when the popup is shown takes the hidden entries into account.

Both measurements have to use the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, so subtracting one from the other is sound, and the frame leaves out the status bar. Suppose the menu is 120 px high, the visible frame runs from 80 to 2000, and a 90 px bubble starts at y = 150. The space above is 70 and the space below is 1760. Today the gravity is 1 and the menu is requested above, 50 px short of room; with the new rule it becomes YGravity.BELOW. If the same bubble starts at y = 900, the space above is 820, and the result is YGravity.ABOVE, the same value as today.

A very long message can leave too little room on both sides. I keep ABOVE there, so that case behaves as it does now instead of trading one bad position for another. A bubble scrolled partly past the top gives a negative space above, which counts as not fitting, so the menu goes below if there is room. When the space above equals the menu height exactly, the menu still fits and stays above.

The horizontal gravity stays at 0, and showPopup keeps its signature. MessageViewModel builds the menu through create with six arguments, and that call is unaffected. A test should pin down four layouts: enough room above, room only below, room on neither side, and a space above exactly equal to the menu height. It is also worth checking on a device that the menu entries do not wrap, because the height is measured without a width limit.

@@ -10,6 +10,7 @@
 
 import app.adapter.MessageActionListener
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import app.audio.ImMessageParser
 import com.zyyoona7.popup.EasyPopup
+import com.zyyoona7.popup.YGravity
 import app.util.ClipboardHelper
 import app.util.MmkvStore
 
@@ -208,8 +210,33 @@
             .setFocusable(true)
             .apply()
             ?.apply {
-                showAtAnchorView(clickView, 1, 0)
-            }
+                showAtAnchorView(clickView, choosePopupSide(), 0)
+            }
+    }
+
+    /**
+     * Picks the side of clickView on which the menu opens. Above is preferred. Below is used only
+     * when the menu does not fit above and does fit below.
+     */
+    private fun choosePopupSide(): Int {
+        // Hidden entries take no space, so the height is measured instead of assumed.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(unspecified, unspecified)
+        val popupHeight = rootView.measuredHeight
+
+        // Both the location and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        clickView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        clickView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + clickView.height)
+        return if (spaceAbove < popupHeight && spaceBelow >= popupHeight) {
+            YGravity.BELOW
+        } else {
+            YGravity.ABOVE
+        }
     }
 
     fun showDeleteDialog() {
